A chart view reacts to every change callback from its chart straight away: each axis, series, title or other change goes to the painter on the spot, and every `modified` report invalidates the UI helper again. Code that changes many chart properties in a row therefore makes the view react many times. Often the same object is reported over and over. Callers need a way to hold back the view's reaction while they make such a run of changes. At the end, each changed object should reach the painter once. The hold should nest, so helpers that batch their own work can be combined.

Today every ChartListener callback in the view is a single line: `axisChanged`, `chartChanged`, `dataChanged`, `dataPointChanged`, `legendChanged`, `plotChanged`, `seriesChanged` and `titleChanged` each call `getPainter().objectChanged(...)` with the object they receive. `modified` calls `invalidateUI`, which invalidates the UI helper when one is present. Nothing sits between the chart and the painter. A run of programmatic changes therefore produces one painter notification per change, even when the same series or title is touched several times in a row.

The cost falls on the chart's listener path. The painter's `objectChanged` probably invalidates the object's part of the layout and schedules a repaint each time. If a caller sets a series' colour, line style and marker one after another, the same series goes to the painter three times. There is no way for the caller to say "I am about to change many things, react once at the end." The same holds for `modified`: ten changes to the model mean ten UI helper invalidations.

I want a pair of public calls, `beginChartUpdate` and `endChartUpdate`, plus `isChartUpdateSuspended` so callers can ask whether a hold is open. A counter, `suspendCount`, tracks open holds so the calls nest. While the counter is above zero, the callbacks do not reach the painter. Each changed object is recorded once, in the order it was first reported, and a `modified` report only sets a flag. When the outermost `endChartUpdate` brings the counter back to zero, every recorded object goes to `objectChanged` once, in that order. The UI helper is then invalidated once if `modified` came in.

One alternative the code suggests is to throw the recorded objects away and call `getPainter().invalidateAll()` at the end, the way `print` does after printing. I prefer replaying `objectChanged`. It keeps whatever selective invalidation the painter does per object type, and it needs no assumption about how much `invalidateAll` redraws or whether it also triggers a repaint of the view. Replaying the exact calls the painter would have received, minus the duplicates, keeps the painter's behaviour as it is today.

A second alternative is a boolean flag instead of a counter. That breaks as soon as one batching helper calls another: the inner `endChartUpdate` would release the outer hold halfway through. With a counter, begin, begin, change, end leaves the change held, and only the final end passes it on.

To avoid repeating the eight callbacks' logic, a private helper `chartObjectChanged` does the routing. When suspended, it scans the recorded list and skips an object that is already there, comparing by identity with `==` rather than `equals`. Chart objects are live model nodes, and two distinct axes that happen to compare equal must both reach the painter. When not suspended, it calls `getPainter().objectChanged` exactly as the callbacks do now, so nothing changes for code that never opens a hold. The list is a `java.util.ArrayList`, which needs imports for `List` and `ArrayList`.

`endChartUpdate` first copies the recorded list and the `modified` flag, then clears both, and only then replays. If the painter's `objectChanged` causes another chart change that calls back into the view, the counter is already zero. That nested change goes straight to the painter and is neither lost nor appended to a list that is being walked. If a replayed `objectChanged` throws, the held state is already cleared, so a later hold does not replay stale objects.

An `endChartUpdate` without a matching begin is a caller error. It throws `IllegalStateException` instead of letting the counter go negative. A negative counter would otherwise swallow the next `beginChartUpdate` silently.

`destroy` needs attention. It sets `chart` to null, and the comment in `getPainter` warns that the painter must not be created after that. So `destroy` clears the recorded changes and the `modified` flag but leaves the counter alone. A caller that destroys the view inside its own begin/end pair can still reach its `endChartUpdate` without an exception. That end finds an empty list, so it never calls `getPainter`, and it never calls `invalidateUI` because `destroy` already cleared the `modified` flag. After `destroy` the view is no longer a chart listener when it was attached, so no further callbacks arrive to fill the list again.

The hold covers only what comes in through the listener callbacks. `setScale`, `notifyChartListeners` and `updateAfterChange` keep their current behaviour. Those are the view's own changes, not reports from the chart, and holding them back would also delay view listeners and the model's modified mark, which is a different contract. Painting during a hold uses the painter as it stood before the hold, since it has not yet been told about the changes. That is the point: no intermediate states are drawn. A caller who wants the new state on screen ends the hold first.

The file's header says each change callback passes the changed object to the painter, and the comment above `axisChanged` says the same. Both become incomplete, so I amend them to mention the hold. The comment in `modified` about touching only the UI helper stays true and remains.

For an example, take a caller that, with the view attached, reports a title change, then a series change, then the same series again. Under the present lines `objectChanged` runs three times: title, series, series. With `beginChartUpdate` before and `endChartUpdate` after, nothing reaches the painter during the run. At the end `objectChanged` runs twice: first with the title, then with the series. A second case: begin, begin, `modified`, end. The UI helper is still untouched. The second end invalidates it exactly once.

A test can build a view with a null container, as existing tests already do, and call the callbacks directly, since the view then is not registered with the chart. It should pin down several things. Callbacks outside a hold behave as before. Inside a nested hold nothing is passed on until the outermost end. Duplicates are dropped by identity while first-report order is kept. `isChartUpdateSuspended` follows the counter. An unmatched `endChartUpdate` throws `IllegalStateException`. An end after `destroy` completes without creating a painter.

@@ -1,7 +1,9 @@
 /*
  * Displays a chart and passes on its changes. When given a container, the view registers as a
  * listener on the chart, and each change callback passes the changed object to a painter that is
- * created on first use. The painter lays out and renders the chart and also finds selection hits
+ * created on first use. Between beginChartUpdate and the matching endChartUpdate these changes are
+ * held back and passed on once per object at the end. The painter lays out and renders the chart
+ * and also finds selection hits
  * when it renders with no canvas. SelectionInfo, also created on first use, holds the selection
  * and inverts its handles through a device context that this view lends out. Scale changes,
  * printing and listener removal run under the group lock. Updates queued by requestUpdate are
@@ -28,6 +30,9 @@
 import view.ViewContainer;
 
 import com.jxcell.CellException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartView
 extends View
@@ -60,6 +65,13 @@
 	// device context used to invert selection regions
 	gfx.Canvas deviceContext;
 	
+	// number of open beginChartUpdate calls; chart changes are held back while it is above zero
+	private int suspendCount;
+	// objects reported changed while held back, each once, in the order first reported
+	private final List<ChartObject> deferredChanges = new ArrayList<ChartObject>();
+	// whether modified was reported while held back
+	private boolean deferredModified;
+	
 	/**
 	 * attached is true only when a container is given. Only then is the view added to the chart's
 	 * listeners, so destroy removes it only in that case.
@@ -123,6 +135,10 @@
 		viewSource = null;
 		viewHolder = null;
 		uiHelper = null;
+		// Held changes are dropped, but the count is kept so a pending endChartUpdate still
+		// matches; with nothing held it creates no painter.
+		deferredChanges.clear();
+		deferredModified = false;
 		
 		super.destroy();
 	}
@@ -457,6 +473,83 @@
 		}
 		notifyViewChanged();
 		getModelSource().modified();
+	}
+
+	//===============================================================================================
+
+	/**
+	 * Holds back the chart's change callbacks until the matching endChartUpdate, so that a run of
+	 * changes reaches the painter once per changed object instead of once per change. Calls may
+	 * nest; only the outermost endChartUpdate passes the held changes on.
+	 */
+	public void beginChartUpdate()
+	{
+		suspendCount++;
+	}
+
+	//-----------------------------------------------------------------------------------------------
+
+	/**
+	 * Ends a beginChartUpdate. When the last one ends, each object reported while held back is
+	 * passed to the painter once, in the order it was first reported, and the UI helper is
+	 * invalidated once if modified was reported.
+	 */
+	public void endChartUpdate()
+	{
+		if( suspendCount == 0 )
+		{
+			throw new IllegalStateException( "endChartUpdate without beginChartUpdate" );
+		}
+		
+		if( --suspendCount == 0 )
+		{
+			// The held state is taken and cleared first, so a change reported while replaying is
+			// passed on directly rather than lost.
+			List<ChartObject> changes = new ArrayList<ChartObject>( deferredChanges );
+			boolean wasModified = deferredModified;
+			deferredChanges.clear();
+			deferredModified = false;
+			
+			for( int i = 0, n = changes.size(); i < n; i++ )
+			{
+				getPainter().objectChanged( changes.get( i ) );
+			}
+			
+			if( wasModified )
+			{
+				invalidateUI();
+			}
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------
+
+	public boolean isChartUpdateSuspended()
+	{
+		return suspendCount > 0;
+	}
+
+	//-----------------------------------------------------------------------------------------------
+
+	private void chartObjectChanged( ChartObject theObject )
+	{
+		// While held back, an object is recorded only once; identity is compared so distinct
+		// objects are never merged.
+		if( suspendCount > 0 )
+		{
+			for( int i = 0, n = deferredChanges.size(); i < n; i++ )
+			{
+				if( deferredChanges.get( i ) == theObject )
+				{
+					return;
+				}
+			}
+			deferredChanges.add( theObject );
+		}
+		else
+		{
+			getPainter().objectChanged( theObject );
+		}
 	}
 
 	//===============================================================================================
@@ -756,37 +849,37 @@
 	
 	public void axisChanged( ChartObject theAxis )
 	{
-		// Each change callback passes the changed object to the painter's objectChanged; modified
-		// only invalidates the UI helper.
-		getPainter().objectChanged( theAxis );
+		// Each change callback passes the changed object to the painter's objectChanged, or holds
+		// it back during beginChartUpdate; modified only invalidates the UI helper.
+		chartObjectChanged( theAxis );
 	}
 
 	//-----------------------------------------------------------------------------------------------
 
 	public void chartChanged( ChartObject theChart )
 	{
-		getPainter().objectChanged( theChart );
+		chartObjectChanged( theChart );
 	}
 
 	//-----------------------------------------------------------------------------------------------
 	
 	public void dataChanged( ChartObject theData )
 	{
-		getPainter().objectChanged( theData );
+		chartObjectChanged( theData );
 	}
 
 	//-----------------------------------------------------------------------------------------------
 	
 	public void dataPointChanged( ChartObject theDataPoint )
 	{
-		getPainter().objectChanged( theDataPoint );
+		chartObjectChanged( theDataPoint );
 	}
 
 	//-----------------------------------------------------------------------------------------------
 
 	public void legendChanged( ChartObject theLegend )
 	{
-		getPainter().objectChanged( theLegend );
+		chartObjectChanged( theLegend );
 	}
 
 	//-----------------------------------------------------------------------------------------------
@@ -794,28 +887,35 @@
 	public void modified()
 	{
 		// Model changes alone touch only the UI helper, not the painter.
-		invalidateUI();
+		if( suspendCount > 0 )
+		{
+			deferredModified = true;
+		}
+		else
+		{
+			invalidateUI();
+		}
 	}
 
 	//-----------------------------------------------------------------------------------------------
 	
 	public void plotChanged( ChartObject thePlot )
 	{
-		getPainter().objectChanged( thePlot );
+		chartObjectChanged( thePlot );
 	}
 
 	//-----------------------------------------------------------------------------------------------
 
 	public void seriesChanged( ChartObject theSeries )
 	{
-		getPainter().objectChanged( theSeries );
+		chartObjectChanged( theSeries );
 	}
 
 	//-----------------------------------------------------------------------------------------------
 
 	public void titleChanged( ChartObject theTitle )
 	{
-		getPainter().objectChanged( theTitle );
+		chartObjectChanged( theTitle );
 	}
 
 	//-----------------------------------------------------------------------------------------------
